The play service hands the client's URL callback to the service and keeps it until another request replaces it. If the requesting app's process dies while its URL is still being resolved, the service keeps a callback whose binder is dead. It will try to deliver to it later and holds the reference indefinitely.

A callback should be dropped once its owner dies, without disturbing a newer caller. A request from a caller that is already dead should not start resolution at all. The constant return value and the handling of a null callback stay as they are.

Today requestPlayUrl does three things: it writes the incoming PlayUrlCallback into service.callback, calls service.startPlay(couldId, "1"), and returns the constant "http://doplay". The real result comes back later through the callback. Nothing in this class notices if the client process goes away between the request and the answer. The stored reference is a binder proxy into another process. Once that process dies, any onPlayUrl or onFailed call on it can only fail with a dead-object error, and the proxy stays pinned on the service until some later request overwrites it.

The binder layer already offers a direct signal for this. Every AIDL interface exposes asBinder(), and IBinder lets us register an IBinder.DeathRecipient through linkToDeath. I want the binder that hands out the callback to also watch the process that owns it. It should clear the reference on the service when that process dies. That keeps the fix inside the class whose job is to accept requests from clients, and it needs no change to LiteService's field or to startPlay.

I considered simply catching failures where LiteService delivers the URL. That code lives elsewhere, and it only reacts after a failed delivery. It would still hold the dead proxy for the whole resolution. The death notification clears the field as soon as the process is gone, and it also covers the case where no result ever arrives. Another option is to wrap the client's callback in a local stub that forwards calls. That would mean reproducing every method of PlayUrlCallback here, so it is the wrong scale for this problem.

The important subtlety is that requests replace each other. Client A can ask, then client B can ask, and then A can die. A's death must not wipe B's callback. So I keep the currently watched callback and its recipient in fields of the binder. Before a new callback is stored, the previous recipient is unlinked. When a death notification arrives, it only acts if the dying callback is still the watched one, and it clears service.callback only if that field still holds the dying callback. Binder calls and death notifications both run on binder pool threads. All of this bookkeeping therefore happens under one private lock, including the write to service.callback, so the check and the clear cannot interleave with a new request.

If linkToDeath throws RemoteException, the caller died before its request got here. Resolving a URL for nobody wastes work. In that case service.callback is set to null, startPlay is skipped, and the method still returns "http://doplay", so the return value remains the same constant as before. The existing comment about the constant return stays true, and I extend the comment about replacement to mention that the callback is also dropped on the caller's death. The class header comment describing requestPlayUrl gets the same addition.

A null callback is legal over AIDL. Today it is stored as-is and resolution starts anyway. I keep exactly that: a null callback is stored, nothing is linked, and startPlay runs. This also suggests that LiteService probably already tolerates a null callback, which matters because clearing on death now sets it to null. That assumption still has to be checked in LiteService's delivery code. The same client passing the same callback twice is also harmless. The old recipient is unlinked and a fresh one is linked on the same binder, so only one notification remains registered. For a caller in the same process, the binder is local and linkToDeath does nothing, so behaviour there is unchanged.

Here is an example. Client A calls requestPlayUrl("abc", cbA), and its process is killed before the URL is resolved. Under the present code, service.callback is still cbA's proxy when the resolution finishes. The delivery fails, and the proxy stays referenced. Under the new code, binderDied fires, the watched callback is cbA, service.callback is cbA, and the field becomes null before any delivery is attempted.

A second example follows the same start, but client B calls requestPlayUrl("xyz", cbB) before A dies. The present code stores cbB, and A's death goes unnoticed, which happens to be fine here. The new code unlinks A's recipient when B's request arrives, so A's later death never fires. Even if a notification were already in flight, the check against the watched callback would find cbB and leave it untouched. service.callback stays cbB in both versions.

Besides the helper methods, only two supporting pieces are needed. The import of android.os.IBinder is added beside the other android.os imports, and there are three private fields: the lock, the watched callback and its death recipient. The public surface is unchanged. getPid, basicTypes and savePlayRecord are untouched, the constructor LiteService uses keeps its signature, and requestPlayUrl keeps its signature and return value.

A test should pin down three things, using a fake callback whose binder can be made to die. After the owner of the only stored callback dies, service.callback is null. A death of an earlier caller after a newer request leaves the newer callback in place. A request whose callback's binder is already dead returns "http://doplay" without calling startPlay. A fourth case should confirm that a null callback still reaches startPlay with the flag "1".

@@ -1,7 +1,8 @@
 /*
  * Implements the AIDL LitePlayService interface that LiteService returns from onBind, so its
  * methods are called through the binder by clients. requestPlayUrl hands the caller's callback to
- * the service and starts resolution asynchronously; the URL arrives later through the callback,
+ * the service, watches the caller's process so a dead callback is dropped again, and starts
+ * resolution asynchronously; the URL arrives later through the callback,
  * not through the return value. savePlayRecord builds a PlayRecord and either starts a server sync
  * or writes it to the local database, depending on whether a login token is stored.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.IBinder;
 import android.os.Process;
 import android.os.RemoteException;
 import android.text.TextUtils;
@@ -24,6 +26,11 @@
 
 class PlayerBinder extends LitePlayService.Stub {
     final LiteService service;
+
+    // Guards the death watch on the callback currently stored on the service.
+    private final Object callbackLock = new Object();
+    private PlayUrlCallback watchedCallback;
+    private IBinder.DeathRecipient watchedDeath;
 
     PlayerBinder(LiteService service) {
         this.service = service;
@@ -46,8 +53,12 @@
         System.out.println("通过云盘id获取播放的数据:::couldId: "+couldId);
 
         // The callback is stored on the service, and a later request replaces it, so only the most
-        // recent caller is notified.
-        service.callback = callback;
+        // recent caller is notified. It is also dropped from the service once the caller's
+        // process dies.
+        if (!watchCallback(callback)) {
+            // The caller died before the request arrived; nobody is left to receive a URL.
+            return "http://doplay";
+        }
         // Flag "1" marks the first attempt; LiteService retries with "0" when no URLs come back.
         service.startPlay(couldId, "1");
         // The return value is constant; the resolved URL reaches the caller only through
@@ -88,4 +99,54 @@
             new PlayRecordDao(service).save(playRecord);
         }
     }
+
+    // Stores the callback on the service and links to its binder's death. Returns false when the
+    // caller is already dead, in which case nothing is stored.
+    private boolean watchCallback(final PlayUrlCallback callback) {
+        synchronized (callbackLock) {
+            unwatchCallback();
+            service.callback = callback;
+            if (callback == null) {
+                return true;
+            }
+            IBinder.DeathRecipient death = new IBinder.DeathRecipient() {
+                @Override
+                public void binderDied() {
+                    onCallbackDied(callback);
+                }
+            };
+            try {
+                callback.asBinder().linkToDeath(death, 0);
+            } catch (RemoteException e) {
+                service.callback = null;
+                return false;
+            }
+            watchedCallback = callback;
+            watchedDeath = death;
+            return true;
+        }
+    }
+
+    private void onCallbackDied(PlayUrlCallback callback) {
+        synchronized (callbackLock) {
+            // A newer request may already have replaced this callback; leave that one alone.
+            if (watchedCallback != callback) {
+                return;
+            }
+            watchedCallback = null;
+            watchedDeath = null;
+            if (service.callback == callback) {
+                service.callback = null;
+            }
+        }
+    }
+
+    // Called with callbackLock held.
+    private void unwatchCallback() {
+        if (watchedCallback != null && watchedDeath != null) {
+            watchedCallback.asBinder().unlinkToDeath(watchedDeath, 0);
+        }
+        watchedCallback = null;
+        watchedDeath = null;
+    }
 }
